Several cases in the ServiceCallbackHolder tests assert less than their own comments claim. Mistakes can therefore slip through, or show up only as a confusing failure further down.

- **Batch upload test:** it only compares the call log once, after all four uploads. A 500 that logs nothing plus an exception case that schedules twice would still pass. It also never checks that a success leaves the other batch alone.
- **Clone test:** it only looks at the head of the copied list.
- **Tree editor test:** it never checks that an insert under a pushed node leaves the root alone.

Each of these steps should be pinned down where it happens.

The file exercises ServiceCallbackHolder through several constructors. In three of the tests the comments describe a behaviour step by step, but the assertions only look at part of it. I want each of those tests to check exactly what it says, at the point where it says it.

The batch upload test runs four completions against one Bridge, whose calls list records "upload", "schedule" and "forward" entries. The comment promises that the 500 and the 200-with-exception each keep batch 2 and log one schedule. The only check on the log, though, is the final comparison against "upload app", "schedule", "schedule", "forward true 200 app". The per-call promise is never tested.

Take a wrong version of the callback that logs nothing for the 500 and two schedules for the exception case. It produces the same final list, and the test passes. The same gap applies to the batches. Today the test checks containsKey(2L) once, after both failures. So a 500 that deletes batch 2, followed by an exception case that somehow restores it, is impossible to tell apart from the right behaviour.

The success step has a smaller hole. It checks that batch 1 is gone and uploadInProgress is cleared, but not that batch 2 survives. A success path that cleared every batch for "app" would go unnoticed until the later containsKey(2L) failed, and that failure would point at the failure cases rather than at the 204. I will assert the call log and the presence of batch 2 right after each step. The 204 gives just "upload app". The 500 adds one "schedule", and the exception case adds the second one. The existing final comparison stays as it is, so nothing is loosened.

The clone test is named for copying every snapshot, yet it only compares index 0 of the two target lists. With a single element, a clone that shares the ArrayList itself would fail. A clone that deep-copies only the head and shares later entries would pass. To make "every" mean something, the list needs more than one entry, so I will add a second snapshot "c" after "b". Then I will check:

- that the copied list is a different object of the same size;
- that each element is a distinct object with the same name;
- that the held snapshot, which the constructor probably stores from the Snapshot("a", …) argument, keeps its name in the copy as well as not being shared.

Under the current assertions, a clone sharing "c" passes. Under the new ones, the loop catches it at index 1. The comment above the test has to change with it, since it talks only about the head.

In the tree editor test, the comment says the insert after push goes under n1 "and not under root". The only check is that n1 now has one child. If insertChild also dropped the node into root, root would hold seven children. The next check would then fail far away: removeChildren(1, 3) would leave the stray node, n4, n5 and n3 instead of n0, n5, n3, which looks like a removal bug. I will keep a reference to the inserted node. Then I will assert that n1's children are exactly that node, which is stronger than a size of one. I will also assert that root still reads n0, n1, n2, n4, n5, n3, the order the previous moveChildren check established.

I considered folding all of this into one larger assertion at the end of each test, but that repeats the current weakness of diagnosing late. Asserting in place ties each failure to the step that caused it. I also considered checking uploadInProgress after the failure cases. The comments say nothing about what a failure does to that flag, so I leave it alone rather than guess.

None of this touches the code under test. It only adds checks and one extra fixture element. The telemetry and sgtm tests already check after each step and need nothing.

@@ -60,8 +60,10 @@
         // Push makes n1 the current node, so the insert goes under n1 and not under root; pop
         // returns to root.
         editor.push(n[1]);
-        editor.insertChild(0, new LayoutNode());
-        assertEquals(1, children(n[1]).size());
+        LayoutNode grandchild = new LayoutNode();
+        editor.insertChild(0, grandchild);
+        assertEquals(Arrays.asList(grandchild), children(n[1]));
+        assertEquals(Arrays.asList(n[0], n[1], n[2], n[4], n[5], n[3]), children(root));
         editor.pop();
         assertSame(root, editor.getValue());
         // Removes three children from index 1 (n1, n2 and n4), leaving n0, n5 and n3.
@@ -93,15 +95,25 @@
 
     @Test
     public void cloneCopiesEverySnapshot() throws Exception {
-        // Per the asserts, the head of the copied list is a distinct object named "b", and the
-        // held snapshot is not shared either.
+        // The copied list is a separate list whose head is a distinct object named "b". Every
+        // later entry is copied too, keeping its name, and the held snapshot is not shared either.
         ServiceCallbackHolder holder = new ServiceCallbackHolder(new Snapshot("a", 1L, null));
         ((ArrayList) holder.target).add(new Snapshot("b", 2L, null));
+        ((ArrayList) holder.target).add(new Snapshot("c", 3L, null));
         ServiceCallbackHolder copy = (ServiceCallbackHolder) holder.clone();
-        Snapshot first = (Snapshot) ((ArrayList) copy.target).get(0);
-        assertNotSame(((ArrayList) holder.target).get(0), first);
+        ArrayList original = (ArrayList) holder.target;
+        ArrayList copied = (ArrayList) copy.target;
+        assertNotSame(original, copied);
+        assertEquals(original.size(), copied.size());
+        Snapshot first = (Snapshot) copied.get(0);
+        assertNotSame(original.get(0), first);
         assertEquals("b", first.name);
+        for (int i = 0; i < original.size(); i++) {
+            assertNotSame(original.get(i), copied.get(i));
+            assertEquals(((Snapshot) original.get(i)).name, ((Snapshot) copied.get(i)).name);
+        }
         assertNotSame(holder.holder, copy.holder);
+        assertEquals(((Snapshot) holder.holder).name, ((Snapshot) copy.holder).name);
     }
 
     @Test
@@ -162,12 +174,18 @@
         new ServiceCallbackHolder(bridge, "app", batch, (byte) 0).onUploadComplete("app", 204, null, null, null);
         assertFalse(bridge.batchStore.batches.containsKey(1L));
         assertFalse(bridge.uploadInProgress);
+        // Only batch 1 is deleted, and the only call so far is the follow-up upload.
+        assertTrue(bridge.batchStore.batches.containsKey(2L));
+        assertEquals(Arrays.asList("upload app"), bridge.calls);
 
         batch.batchId = 2L;
         // A 500, or a 200 that came with an exception, keeps batch 2 and logs one schedule each.
         new ServiceCallbackHolder(bridge, "app", batch, (byte) 0).onUploadComplete("app", 500, null, "err".getBytes(), null);
+        assertTrue(bridge.batchStore.batches.containsKey(2L));
+        assertEquals(Arrays.asList("upload app", "schedule"), bridge.calls);
         new ServiceCallbackHolder(bridge, "app", batch, (byte) 0).onUploadComplete("app", 200, new RuntimeException(), null, null);
         assertTrue(bridge.batchStore.batches.containsKey(2L));
+        assertEquals(Arrays.asList("upload app", "schedule", "schedule"), bridge.calls);
         // With kind 17 and a list in place of a batch, the result is passed on to
         // handleUploadResponse with retried set to true.
         new ServiceCallbackHolder(bridge, "app", new ArrayList<>(), (byte) 17).onUploadComplete("app", 200, null, null, null);
